Feedback picks are lost whenever the option cells are rebuilt. If a user likes some options, moves to another rating and comes back, every option is untouched again and the returned selection holds only zeros. If the new rating has no choice of its own, the selection returned is still that of the previous rating.

Likes and dislikes should be remembered per rating and shown again when that rating returns. The returned selection should always belong to the current rating, or be null if it has no choice. Supplying a feedback model still starts afresh, and displaying a model should not alter its option values.

The picks live in the `value` field of the options reached through `currentChoice`, and `buildModels` treats that same field as scratch space. Every build copies the matching choice and then gives each option a random number from 2 upward, so any 1 or -1 written by `modifyCurrent` is overwritten. A build is therefore a full reset, even when it shows the same rating as before. The separate copy does not protect the picks either, because `copy()` is probably the shallow copy of a data class, which would share the option objects with the model that was passed in.

There is a second fault in the same place. `currentChoice` is assigned only when a choice with a matching description is found. When the rating has no such choice, no cells are added, but `currentChoice` keeps its previous object, and `getCurrentSelectedModel` returns it. The caller then receives answers that belong to a rating the user has left.

Take a choice for rating 3 with options of rank 1 and 2, where the user likes the first and dislikes the second. After a build for rating 4 and another build for rating 3, both options of rating 3 hold random values, and `getCurrentSelectedModel` turns them into 0 and 0. With picks kept per rating, the same sequence returns 1 and -1. If the user goes from rating 3 to rating 5 and no choice is described as "5", the present code still returns the choice for rating 3 with 1 and -1, whereas the new code returns null.

The smallest repair would be to skip the random assignment for options that already hold 1 or -1. I decide against it because the option objects come from the caller's model, and a value already present there would be mistaken for a pick made by the user. It would also leave the stale `currentChoice` in place. Instead, the controller gets its own record, `picksByRating`, which maps a rating to the picked values by option rank. `currentChoice` then has no purpose, because the choice can be looked up from the model and the rating whenever it is needed. That lookup goes into `choiceFor`, so that the cells and the returned selection cannot disagree about which choice is current.

The cell id needs care. Today it is built from `option.rank` alone, so rank 1 of one rating and rank 1 of another are the same cell to Epoxy. That is harmless while every build passes a fresh random `liked` value, but restored picks can be equal across ratings. Suppose a cell was last built with 1, the user then taps dislike, and the next rating has a remembered 1 for the same rank and title. Epoxy would probably see no difference and leave the dislike on screen. Including the rating in the id separates the two cells. The visible consequence is that a rating switch replaces cells instead of updating them in place.

I keep the random number for options without a pick, but pass it only to `liked` and no longer store it in the option. I cannot tell from here how the cell treats 0, so it should keep receiving a value that is neither 1 nor -1. A fresh number also makes a cell differ from its previous build, which matters when `setFeedbackModel` clears the picks and the cell has to lose its old state.

The listener passes the rating its cell was built for to `modifyCurrent`, instead of relying on the `rating` field at the time of the tap. A tap that arrives after the rating has changed but before the cells are rebuilt is then recorded under the rating the user was looking at. An option with a null rank still records nothing.

`getCurrentSelectedModel` now sets every option of the current choice to 0 and then writes the picks over those zeros. As before, only the first option with a given rank is marked, and a rank without an option changes nothing. Each call returns a new `Choice`, and the option values are written at that moment, not at each tap. Code that reads the option values without calling this method would notice the difference, so such readers still have to be checked for. The method also works before the first build has run, because it no longer depends on one.

A test should pin down the round trip from rating 3 to 4 and back, with 1 and -1 preserved and 0 for an untouched option. It should also check the null result for a rating without a choice, the reset after a second `setFeedbackModel` call, and that building cells leaves the option values of the supplied model unchanged.

@@ -1,10 +1,10 @@
 /*
- * Renders the options of one feedback choice as like/dislike cells and records the user's picks in
- * a separate working copy. setFeedbackModel or setRating stores the inputs and triggers
- * buildModels. That method picks the choice whose description equals the rating as text, builds
- * currentChoice from it and adds one cell per option in rank order. Cell listeners write through
- * modifyCurrent into currentChoice, and getCurrentSelectedModel returns that copy once values
- * other than 1 and -1 are zeroed.
+ * Renders the options of one feedback choice as like/dislike cells and remembers the user's picks
+ * for each rating. setFeedbackModel or setRating stores the inputs and triggers buildModels. That
+ * method takes the choice whose description equals the rating as text and adds one cell per option
+ * in rank order, showing any pick made earlier. Cell listeners write through modifyCurrent into
+ * picksByRating, and getCurrentSelectedModel returns a copy of the current rating's choice with
+ * those picks filled in and 0 for every other option.
  */
 package com.quadator.feedback.freetrial
 
@@ -19,10 +19,12 @@
     private var plusSubscriptionModel: PlusSubscriptionFeedbackModel? = null
     private var rating: Int? = null
 
-    private var currentChoice: Choice? = null
+    // rating -> (option rank -> 1 for a like, -1 for a dislike)
+    private val picksByRating = mutableMapOf<Int, MutableMap<Int, Int>>()
 
     fun setFeedbackModel(plusSubFeedbackModel: PlusSubscriptionFeedbackModel, rating: Int) {
         plusSubscriptionModel = plusSubFeedbackModel
+        picksByRating.clear()
         this.rating = rating
         requestModelBuild()
     }
@@ -32,31 +34,30 @@
         requestModelBuild()
     }
 
-    private fun modifyCurrent(liked: Boolean, rank: Int?) {
+    private fun choiceFor(wantedRating: Int): Choice? {
+        return plusSubscriptionModel?.choices?.firstOrNull { choice -> choice.description == wantedRating.toString() }
+    }
+
+    private fun modifyCurrent(shownRating: Int, liked: Boolean, rank: Int?) {
         val selectedRank = rank ?: return
-        // Only the first option with the given rank is marked, and a rank with no matching option
-        // changes nothing.
-        val current = currentChoice?.options?.filter { cho -> cho.rank == selectedRank }?.firstOrNull()
-        current?.value = if (liked) {
-                    1
-                } else -1
+        val picks = picksByRating.getOrPut(shownRating) { mutableMapOf() }
+        picks[selectedRank] = if (liked) 1 else -1
     }
 
     override fun buildModels() {
-        plusSubscriptionModel?.let { model ->
-            model.choices?.filter { choice -> choice.description == rating.toString() }?.firstOrNull()?.also { choice ->
-                currentChoice = choice.copy()
-                // Values from 2 upward can never equal 1 or -1, so getCurrentSelectedModel sets
-                // any option the user never taps to 0.
-                currentChoice?.options?.forEach { it.value = Random.nextInt(2, Int.MAX_VALUE) }
+        rating?.let { shownRating ->
+            choiceFor(shownRating)?.also { choice ->
+                val picks = picksByRating[shownRating]
 
                 choice.options?.sortedBy { it.rank }?.forEach { option ->
                     LearningFeedbackCellModel_()
-                        .id(option.rank).title(option.name)
-                        .liked(option.value)
+                        // Ranks repeat across choices, so the rating is part of the id.
+                        .id(shownRating, option.rank).title(option.name)
+                        // Without a pick the value is 2 or more, which is neither like nor dislike.
+                        .liked(picks?.get(option.rank) ?: Random.nextInt(2, Int.MAX_VALUE))
                         .dividerVisible(false)
                         .likeDislikeListener { selectedValue ->
-                            modifyCurrent(selectedValue, option.rank)
+                            modifyCurrent(shownRating, selectedValue, option.rank)
                         }.addTo(this)
                 }
             }
@@ -64,13 +65,15 @@
     }
 
     fun getCurrentSelectedModel(): Choice? {
-        // options without a like (1) or dislike (-1) are reset to 0
-        currentChoice?.options?.forEach { option ->
-            if ((option.value != null) && ((option.value == 1) || (option.value == -1))) {
-            }else{
-                option.value = 0
-            }
+        val selectedRating = rating ?: return null
+        val selected = choiceFor(selectedRating)?.copy()
+        // options without a like (1) or dislike (-1) are set to 0
+        selected?.options?.forEach { option -> option.value = 0 }
+        // Only the first option with the given rank is marked, and a rank with no matching option
+        // changes nothing.
+        picksByRating[selectedRating]?.forEach { (rank, value) ->
+            selected?.options?.firstOrNull { option -> option.rank == rank }?.value = value
         }
-        return currentChoice
+        return selected
     }
 }
